A chart row is blanked when its first result is empty, but a row whose first result is filled in while one of the next three is empty or not a number throws while it is being bound, which can take the whole chart down. Such a row should be shown blank, like any other row without a full set of four results, and fill in once all four are readable.

Blank rows should also look the same whatever the cause. Today some give up the space of the two count columns and others keep it; all should keep it. Complete rows must look exactly as they do now.

The row decides whether a draw can be shown by looking at one value only. If the list has more than three entries and `list.get(0)` is not empty, the code takes all four results as ready, makes `dzView` visible, hands it the list, and then calls `Integer.parseInt` on entries 0 to 3. Nothing checks entries 1, 2 and 3, so the first one that is empty or not an integer throws `NumberFormatException` out of `convert`.

That is a poor place for an exception. Binding runs while the list lays itself out, so one half-filled draw probably costs the user the whole chart and not just one row. The failure also comes late: `dzView` has already been switched on and given the incomplete list by the time the sum is attempted. The decision has to come before any view is touched, and it has to rest on all four values.

Take the results "1", "0", "", "". At present the first entry is not empty, so the row goes down the drawing path and the third `parseInt` throws on the empty string. With the new lines `sumResults` meets the same exception internally and returns null, so the row goes to `blankRow`: empty `detailText`, and `dzView`, `countText` and `titleText` invisible. For "1", "0", "1", "1" both versions arrive at 3, the odd text, 3 in `countText` and 1 in `titleText`.

I considered extending the emptiness check to the other three entries. It would cover the most likely case, but a placeholder such as "-" would still reach `parseInt` and throw. Whether the server ever sends one is something I would have to check, but the row only cares whether four integers can be read. Trying to read them answers exactly that, and the same attempt yields the sum, so the check and the arithmetic cannot drift apart. An empty first result needs no separate test either, because `parseInt` rejects an empty string as well.

The helper returns an `Integer` that may be null, not a marker number. Zero is a real sum, since four "0" results are a valid draw, and -1 would collide with a sum that today's code accepts if a negative value ever turned up. Null cannot be mistaken for either. The later uses of `count`, the parity test, the string concatenation and `4 - count`, all work without trouble because they sit inside the branch where it is known to be non-null.

The two blank branches need attention too, because more rows now land in them. With an empty first result, `countText` and `titleText` are set to `GONE`; with too few results the same two views are set to `INVISIBLE`. A `GONE` view gives up its space, so depending on the layout two blank rows can line up differently with the rows around them. I pick `INVISIBLE` for both, since a chart is read down its columns, and I put the four calls in one method so the two paths cannot diverge again. This is the one visible difference for rows that already bind safely today: a row of four empty results now keeps the space of those two views.

Recycling works in both directions. A row view that showed a full draw and is reused for an incomplete one gets all three views hidden and the parity text cleared. The old number texts stay inside the hidden views, which does no harm, because the drawing path writes both texts again for a complete draw. The size check stays outside the helper, so `sumResults` can index the first four entries without running off the end. Extra entries beyond the fourth still play no part in the sum.

The chart screen creates the adapter through its no-argument constructor, and nothing about that or about the class's type changes. The two helpers are private. The emptiness check was the reason for the `TextUtils` import, so that goes as well. The comment at the top of the file and the one above the size check both describe the rule based on the first result alone, and they need to state the new one.

A test should bind a row with "1", "0", "", "" and expect no exception, an empty `detailText` and three invisible views. The same assertions should hold for a non-numeric fourth result, for four empty strings and for a list of three, which pins down that every blank row is alike. A complete row of "1", "0", "1", "1" should still give 3 and 1, and four zeros should still count as a drawn result and not as a blank one. Binding an incomplete item and then a complete one to the same holder would cover the row filling in later.

@@ -1,13 +1,13 @@
 /*
  * Binds each LotInfoResponse to a chart row. A1 is shown as the value text, and the first four A3
  * results, read as integers, are drawn in dzView and summed. The sum picks the parity text;
- * countText shows the sum and titleText shows four minus it. Rows with fewer than four results or
- * an empty first result are blanked, and row backgrounds alternate by position.
+ * countText shows the sum and titleText shows four minus it. Rows with fewer than four results, or
+ * with any of the first four empty or not an integer, are all blanked in the same way, and row
+ * backgrounds alternate by position.
  */
 package com.wb.lottery.dz.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,10 +40,11 @@
         }
         binding.valueText.setText(String.valueOf(item.getA1()));
         List<String> list = item.getA3List();
-        // At least four results are needed and only the first four are used. A non-empty first
-        // result means all four are parsed with Integer.parseInt.
+        // At least four results are needed and only the first four are summed. A draw may have
+        // only some of them filled in; its row stays blank until all four can be read.
         if (list != null && list.size() > 3) {
-            if (!TextUtils.isEmpty(list.get(0))) {
+            Integer count = sumResults(list);
+            if (count != null) {
                 binding.dzView.setVisibility(View.VISIBLE);
                 binding.dzView.setView(list);
                 binding.dzView.setSize(getContext().getResources().getDimension(Dimen.dp_10));
@@ -51,8 +52,6 @@
 
                 // Example: results "1","0","1","1" give count 3, so the odd-parity text l_dan,
                 // countText 3 and titleText 1.
-                int count = Integer.parseInt(list.get(0)) + Integer.parseInt(list.get(1))
-                        + Integer.parseInt(list.get(2)) + Integer.parseInt(list.get(3));
                 binding.detailText.setText(count % 2 == 0 ? getContext().getString(StringResources.l_shuang) : getContext().getString(StringResources.l_dan));
                 // Recycled rows may have been hidden before
                 binding.countText.setVisibility(View.VISIBLE);
@@ -68,16 +67,10 @@
                 binding.countText.setText("" + count);
                 binding.titleText.setText("" + (4 - count));
             } else {
-                binding.detailText.setText("");
-                binding.dzView.setVisibility(View.INVISIBLE);
-                binding.countText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
+                blankRow(binding);
             }
         } else {
-            binding.detailText.setText("");
-            binding.dzView.setVisibility(View.INVISIBLE);
-            binding.countText.setVisibility(View.INVISIBLE);
-            binding.titleText.setVisibility(View.INVISIBLE);
+            blankRow(binding);
         }
 
         int pos = getItemPosition(item);
@@ -85,4 +78,31 @@
         int bgColor = (pos % 2 == 0) ? evenColor : oddColor;
         binding.contentLayout.setBackgroundColor(bgColor);
     }
+
+    /**
+     * Adds up the first four results; the list must hold at least four. Returns null when any of
+     * them is empty or not an integer, so that an unreadable draw is not mistaken for a sum of zero.
+     */
+    private Integer sumResults(List<String> results) {
+        int sum = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                sum += Integer.parseInt(results.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Clears the parity text and hides the drawn results and both counts. INVISIBLE keeps their
+     * space, so blank rows stay aligned with the rest of the chart.
+     */
+    private void blankRow(BetDetailBinding binding) {
+        binding.detailText.setText("");
+        binding.dzView.setVisibility(View.INVISIBLE);
+        binding.countText.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.INVISIBLE);
+    }
 }
